The cart-detail reply hands out its five amounts (discount, final price, loyalty discount, cart total and shipping charge) only as text. Any screen or report that wants to compare them, add them up or test for zero has to convert the text itself and decide alone what a missing value means. Let the cart data supply each amount as an exact number too, and say whether any discount applies and whether shipping is free. An amount that is missing or is not a plain number must stay unknown, never count as zero. The existing text values must stay as they are.

The cart data returns its money as strings. getFinalCartPrice and getTotalShippingCharge are both declared as String and return the field untouched, and the discount, loyalty discount and cart total are the same sort of value. That suits a label which prints what the server sent. It does not suit anything that has to reason about the amount, because a string has no useful ordering, no sum and no notion of zero.

The gap shows with ordinary values. Take a final price of "9.50" for one cart and "10.00" for another. Today a caller gets two strings, and comparing them as strings puts "9.50" after "10.00", since the character 9 sorts after 1. With a numeric reading the same values become 9.50 and 10.00, and compareTo orders them correctly. A caller can get there today only by writing its own conversion, with its own idea of what to do when the conversion fails.

Shipping is the second example. Suppose the charge arrives as "0.00". The present getter returns "0.00", which does not equal "0", so a string test for free shipping depends on how many decimals the server happens to write. Under the new code the charge reads as a BigDecimal with signum zero, and isShippingFree returns true for "0", "0.0" and "0.00" alike.

The cart data travels through the scan presenter, the scan fragment, the product view and the analytics code, all of which take this ResponseData type. I do not know that each of them does arithmetic on the amounts, and that still has to be checked before any of them is moved over. Still, the type they share is the sensible place for one agreed reading of the text.

The most direct idea is to change the return types of the existing getters. I rule that out: those callers probably pass the strings on to text views or bundles, and a changed type would break them at compile time. Changing the fields behind the getters is no better, because converting back to text need not reproduce exactly what the server sent. So the string getters keep their signatures and bodies, and each gains a numeric neighbour with the suffix Value.

For the number type I choose BigDecimal over double. These are prices, and a double cannot hold most decimal fractions exactly, so a sum of several amounts can drift by a tiny amount and then fail a comparison. BigDecimal keeps the digits and also the scale, so "25.50" stays 25.50. The cost is one import and a little verbosity for callers, which seems fair for money.

BigDecimal has one trap worth writing down next to the class: equals looks at scale, so 0 and 0.00 are not equal to each other although they are the same amount. The Javadoc on ResponseData therefore tells readers to use compareTo. My own two yes-or-no methods go through signum, which ignores scale, so they do not fall into it.

The important decision is what an absent amount becomes. The header already says that absent numbers and flags become null in this scheme, so I follow that convention and return null. Returning zero would be convenient for adding up, but it would turn a missing shipping charge into free shipping and a missing final price into a cart that costs nothing. An unknown amount has to look unknown.

Unreadable text gets the same treatment. Surrounding spaces are trimmed, because they cannot alter the amount. Anything else that BigDecimal rejects, such as an empty string, a currency sign or "1,250.00", gives null. I considered stripping commas, but a comma is a decimal mark in some notations, and "12,50" would quietly become 1250. Since the code does not state the format, refusing is safer than guessing, and the raw text remains available for display.

The two boolean methods treat unknown values deliberately. hasDiscount is true when either the discount or the loyalty discount is known and not zero. I test for non-zero and not for above zero, because a server may write a discount as a negative figure and that is still a discount. With "25.50" and an absent loyalty discount it returns true; with "0.00" and an absent one it returns false. isShippingFree requires a known charge, so null yields false.

I do not derive anything further, such as total savings or a recomputed final price. That would require knowing whether the loyalty discount is already contained in the discount, and whether shipping is already contained in the final price, and nothing in this code settles either question. A wrong formula here would be worse than none, so callers get the separate numbers and no invented relation between them.

The numbers are computed on each call and not stored. A stored value would need a new field in a class that is filled from the reply, probably by reflection on field names, and I do not want an extra field to be mistaken for a key. Parsing five short strings is cheap. Keeping the methods on the nested class also leaves the outer scheme alone, whose response code, data and message are what the schema validator checks.

Two comments need care. The Javadoc on ResponseData says it has the same fields and getters as cartresponse.ResponseData, which stops being true once this type alone offers numeric readings, so it has to say that they exist only here. The header should also mention that the amounts come as text and can be read as numbers. The warning that a change to one type does not carry over to the other stays.

Tests should fill a ResponseData from a small reply and pin down a few things: "120.00" reads as 120.00 while the string getter still returns "120.00"; " 5 " reads as 5; a missing key, an empty string and "1,250.00" all read as null. For the yes-or-no methods they should cover zero written with different decimals, a negative discount, only the loyalty discount set, and a missing shipping charge, which must not be reported as free.

@@ -2,7 +2,8 @@
  * Describes the cart-detail reply: an Integer response code, a message, and a nested ResponseData
  * listing CartDatum lines with counts, customer id, timestamps, discounts and totals. It follows
  * the add-to-cart scheme but uses wrapper types, so absent numbers and flags become null, and it
- * has no shipment blocks. RaveValidatorFactory is named as the factory RAVE uses to validate it.
+ * has no shipment blocks. The amounts come as text and can also be read as exact numbers.
+ * RaveValidatorFactory is named as the factory RAVE uses to validate it.
  */
 package future.feature.scan.network.schema;
 
@@ -11,6 +12,7 @@
 import future.commons.RaveValidatorFactory;
 import future.feature.scan.network.model.cartresponse.CartDatum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -40,8 +42,13 @@
     }
 
     /**
-     * Has the same fields and getters as cartresponse.ResponseData but is a separate type, so a
-     * change to one is not carried over to the other.
+     * Has the same fields and plain getters as cartresponse.ResponseData but is a separate type, so
+     * a change to one is not carried over to the other. The numeric readings of the amounts exist
+     * only here.
+     *
+     * The amounts are sent as text. The getters ending in Value read them as BigDecimal and return
+     * null for an amount that is unknown. Compare those with compareTo, since equals treats 0 and
+     * 0.00 as different.
      */
     public static class ResponseData {
 
@@ -109,10 +116,24 @@
             return discountAmount;
         }
 
+        /**
+         * The discount as a number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getFinalCartPrice() {
             return finalCartPrice;
         }
 
+        /**
+         * The final cart price as a number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getFinalCartPriceValue() {
+            return parseAmount(finalCartPrice);
+        }
+
         public Boolean getIsCartUpdated() {
             return isCartUpdated;
         }
@@ -125,6 +146,13 @@
             return loyaltyDiscount;
         }
 
+        /**
+         * The loyalty discount as a number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getLoyaltyDiscountValue() {
+            return parseAmount(loyaltyDiscount);
+        }
+
         public Object getMembershipType() {
             return membershipType;
         }
@@ -137,13 +165,64 @@
             return totalCartPrice;
         }
 
+        /**
+         * The total cart price as a number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getTotalCartPriceValue() {
+            return parseAmount(totalCartPrice);
+        }
+
         public String getTotalShippingCharge() {
             return totalShippingCharge;
         }
 
+        /**
+         * The shipping charge as a number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getTotalShippingChargeValue() {
+            return parseAmount(totalShippingCharge);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
+
+        /**
+         * True when the discount or the loyalty discount is known and not zero, whichever sign it
+         * is written with.
+         */
+        public boolean hasDiscount() {
+            return isKnownNonZero(getDiscountAmountValue())
+                    || isKnownNonZero(getLoyaltyDiscountValue());
+        }
+
+        /**
+         * True only when the shipping charge is known to be zero. An unknown charge is not free.
+         */
+        public boolean isShippingFree() {
+            BigDecimal charge = getTotalShippingChargeValue();
+            return charge != null && charge.signum() == 0;
+        }
+
+        private static boolean isKnownNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
+        }
+
+        /**
+         * Returns null, never zero, for absent, blank or unreadable text, so that an unknown amount
+         * cannot pass for nothing to pay. Currency signs and grouping commas count as unreadable,
+         * because guessing at them could change the amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
